The speed converter binding exposes ten digit keys and two unit rows only as separately named fields. Code that wires the keypad has to spell out all ten digit fields one by one, and code that updates a row has to pick the matching amount, name and symbol views by hand. Mixing up a 1 with a 2 compiles silently and fills the wrong row. I want the binding to hand out a digit key by its numeric value and a row's views by row number 1 or 2, rejecting values outside those ranges, while every existing field stays as it is.

Today the binding is a bag of public final fields filled by a long constructor. The digit keys tvSpeedNum0 through tvSpeedNum9 are separate ImageView fields, and their only link to the digit they stand for is the suffix in the name. The two rows are split the same way: tvUnitSpeedA and tvUnitSpeedB hold the row layouts, and the amount, unit name and unit symbol come in 1/2 pairs. The class comment already says row A is the base unit and that the 1 and 2 suffixes belong to the same pairing, but nothing in the code ties them together.

That leaves the work to callers. SpeedActivity builds on this binding, so it probably wires each digit key with its own listener and chooses between tvSpeedAmount1 and tvSpeedAmount2 wherever it updates a row. The field and constructor comments already warn that all thirteen images share one type and that swapping amount views compiles. A lookup keyed by number takes that risk out of the calling code.

I want two kinds of lookup. The first maps a digit to its key, so getNumKey(7) returns tvSpeedNum7. The second maps a row number to that row's views: getUnitRow, getAmount, getUnitName and getUnitSymbol each take 1 or 2. Under the current lines, writing an amount into the second row means naming tvSpeedAmount2 directly, and looping over digits needs a ten-way switch. With the new lines, getAmount(2) returns tvSpeedAmount2, getUnitRow(1) returns tvUnitSpeedA, and a loop from 0 to 9 can attach one handler to every key.

For the digits I build a private array in the constructor, right after tvSpeedNum9 is assigned, holding tvSpeedNum0 to tvSpeedNum9 in numeric order. Index i is then digit i, and the lookup is a bounds check plus an array read. I considered exposing the array as a public field to match the file's style, but a public array can be overwritten element by element. That would quietly break the mapping the lookup depends on. Keeping it private and going through a method holds the order fixed.

For the rows an array would be overkill with only two entries, so one private static generic helper, pick, takes the row number and the two candidate views. It returns the first view for 1 and the second for 2. Bounding the type parameter by View keeps it limited to the view types this class deals with, and one helper serves the LinearLayout rows as well as the TextView pairs without four copies of the same branch. Numbering rows 1 and 2 rather than 0 and 1 follows the field suffixes, and the class comment already says row A goes with the 1 views.

Out-of-range arguments throw IllegalArgumentException with the bad value in the message. getNumKey(10) and getNumKey(-1) fail that way, and so does getAmount(0). I could let the array throw its own index exception for digits, but then digit errors and row errors would raise different exception types. Checking explicitly gives both lookups the same contract. A row number other than 1 or 2 must never fall back to either row, because filling the wrong row silently is exactly the mistake this is meant to stop.

Nothing existing changes. The fields keep their names, types and finality, and the constructor keeps its parameter order and still passes 0 as the last argument to super. The subclass constructor therefore compiles unchanged, and any code that reads the fields directly gets the same views as before. The new methods don't collide with anything ViewDataBinding defines. The generated subclass probably defines no methods with these names either, but that still has to be checked. I also add one sentence to the class comment so readers know the lookups exist next to the fields.

A test should build the binding with eleven distinct stub views for the ten digit keys and the first image, plus two for the rows and six for the text pairs. It should assert that getNumKey(d) is the same object as the tvSpeedNum field for every d from 0 to 9. It should check that each row accessor returns the 1 view or A row for 1 and the 2 view or B row for 2. It should confirm that -1 and 10 for digits, and 0 and 3 for rows, throw IllegalArgumentException.

@@ -16,7 +16,8 @@
 
 /**
  * The keys are Del (clear), Dian (dot) and Num0-9; unit row A is the base unit and B the new one,
- * each with its amount, unit name and symbol (1 and 2).
+ * each with its amount, unit name and symbol (1 and 2). Digit keys can also be looked up by their
+ * digit, and each row's views by row number, 1 for row A and 2 for row B.
  */
 public abstract class ActivitySpeedBinding extends ViewDataBinding {
     /**
@@ -32,6 +33,10 @@
     public final LinearLayout tvUnitSpeedA, tvUnitSpeedB;
     public final TextView tvSpeedAmount1, tvSpeedAmount2, tvSpeedUnitName1, tvSpeedUnitName2,
             tvSpeedUnitSymbol1, tvSpeedUnitSymbol2;
+    /**
+     * The digit keys in numeric order, so index i holds the key for digit i.
+     */
+    private final ImageView[] numKeys;
 
     /**
      * Order matters: the image, Del, Dian, Num0 to Num9, rows A and B, then amount, name and
@@ -59,6 +64,8 @@
         this.tvSpeedNum7 = tvSpeedNum7;
         this.tvSpeedNum8 = tvSpeedNum8;
         this.tvSpeedNum9 = tvSpeedNum9;
+        this.numKeys = new ImageView[] {tvSpeedNum0, tvSpeedNum1, tvSpeedNum2, tvSpeedNum3,
+                tvSpeedNum4, tvSpeedNum5, tvSpeedNum6, tvSpeedNum7, tvSpeedNum8, tvSpeedNum9};
         this.tvUnitSpeedA = tvUnitSpeedA;
         this.tvUnitSpeedB = tvUnitSpeedB;
         this.tvSpeedAmount1 = tvSpeedAmount1;
@@ -68,4 +75,44 @@
         this.tvSpeedUnitSymbol1 = tvSpeedUnitSymbol1;
         this.tvSpeedUnitSymbol2 = tvSpeedUnitSymbol2;
     }
+
+    /**
+     * Returns the keypad image for the given digit, 0 to 9.
+     */
+    public ImageView getNumKey(int digit) {
+        if (digit < 0 || digit >= numKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return numKeys[digit];
+    }
+
+    /** Returns row A for 1 and row B for 2. */
+    public LinearLayout getUnitRow(int row) {
+        return pick(row, tvUnitSpeedA, tvUnitSpeedB);
+    }
+
+    /** Returns the amount view of row 1 or 2. */
+    public TextView getAmount(int row) {
+        return pick(row, tvSpeedAmount1, tvSpeedAmount2);
+    }
+
+    /** Returns the unit name view of row 1 or 2. */
+    public TextView getUnitName(int row) {
+        return pick(row, tvSpeedUnitName1, tvSpeedUnitName2);
+    }
+
+    /** Returns the unit symbol view of row 1 or 2. */
+    public TextView getUnitSymbol(int row) {
+        return pick(row, tvSpeedUnitSymbol1, tvSpeedUnitSymbol2);
+    }
+
+    private static <T extends View> T pick(int row, T first, T second) {
+        if (row == 1) {
+            return first;
+        }
+        if (row == 2) {
+            return second;
+        }
+        throw new IllegalArgumentException("row must be 1 or 2: " + row);
+    }
 }
